A product or log fetch that is still running can leave old data in the inventory cache. If the inventory is purged, as after a sign-out, while a download is under way, the result is stored anyway and the purge is undone. When two fetches for the same request overlap, the slower, earlier one overwrites the newer result, or drops it if it fails. A purge should hold against downloads already in progress, and a late outcome must not replace or remove newer cached data. Every caller should still receive its own result or failure exactly as today.

Both retrievers read the cache when a request arrives, go to the network, and touch the cache again when the answer comes back. On success, the product path does `cache[hash] = products` and the log path does `cache[hash] = logs`. On failure, both call `cache.remove(hash)`. None of these writes asks whether anything has happened to the cache since the request started, and the cause of the problem is that gap between start and finish.

The first consequence concerns `purge()`, which calls `clear()` on both loaders and is documented as forgetting everything, as after a sign-out. It can only forget what is stored at that moment. A fetch that started earlier and finishes later puts its list back under its hash, so the purge is silently undone for that request. In the log path, a later call with `forceRefresh` then finds an entry and returns without asking the server, so the leftover can last a long time.

The second consequence concerns two fetches for the same request. They share one hash, and whichever finishes last decides what the cache holds. If the earlier fetch is the slow one, its older list replaces the newer one. If it times out instead, `reportFailure` removes an entry that a later fetch has just stored correctly. Neither outcome is what someone reading the cache expects.

Take the purge case with concrete values. A product fetch starts, `purge()` runs, and then the response arrives with one product. Under the present lines the cache ends up holding that one product. Under the new lines the fetch gets ticket 1 and the purge sets `purgedTicket` to 1. When the fetch settles, 1 is not greater than 1, so the cache stays empty. The callback still receives the product with `true`.

Now take the overlap. Fetch one gets ticket 1 and fetch two gets ticket 2, both for the same hash. Fetch two returns first with a quantity of 3, and fetch one returns later with a quantity of 5. Today the cache finishes with 5. With tickets, fetch two settles against 0, stores 3 and records 2 for that hash, and fetch one then fails the comparison because 1 is below 2. The cached quantity stays 3, and it also stays 3 if fetch one times out.

So each fetch needs a number taken at its start, and each outcome needs a check before it may touch the cache. I put both in a small private class, `FetchOrder`, with one instance for products and one for logs. One shared instance would mix two separate caches, whose request hashes could coincide, so an outcome for logs could block an unrelated one for products.

The simplest alternative is to remember only the newest fetch that has started for a hash and to ignore every other one. I reject it because a newer fetch may hang, or may end in an exception that is not an `IOException` and so reaches the caller without touching the cache. A good result from the earlier fetch would then never be stored. Comparing against the highest ticket that has settled avoids this: when fetches finish in the order they started, each one updates the cache just as it does now.

Another alternative is to compare the entry found at the start with the entry present at the end. That cannot tell a purge from a request that had no entry to begin with, because both look like an empty slot. A single purge counter would cover the sign-out case but not the overlap. Tickets cover both with one comparison, since a purge only has to mark every ticket handed out so far as too old.

The check and the cache write have to happen as one step. If `settle` only answered yes or no, a purge could run between the answer and the write, and the old list would come back after all. For that reason `settle` takes the cache update as a lambda and runs it under the same lock that `purge` holds while it clears. Callbacks stay outside the lock, so slow caller code cannot hold up a purge, and a callback that itself calls `purge()` is harmless.

The ticket is taken before the cached value is read. If it were taken just before the network call, a purge triggered by the cached callback would count as older than the fetch, and the result would be stored although the purge came after the call began. A call that returns early uses up a number for nothing, which costs nothing because the tickets only need to increase and are held in a `Long`.

Log requests without product ids keep their special case. A successful answer is still not cached, so it does not settle a ticket either. A failed one still goes through the removal, now with the check. The map of settled tickets gains at most one number per request hash and is emptied by each purge, so it stays small next to the lists themselves.

What callers receive does not change. A stale success is still delivered with `true`, and a stale failure still arrives as a failure, because the caller who asked is entitled to the answer. The application calls `purge()` through the object's `INSTANCE` from Java, and its signature stays as it is. The one route this does not cover is code that calls `clear()` directly on a retriever. I think `purge()` is the intended way in, but that should be checked.

Start order is only an approximation of freshness: the server may handle two overlapping requests in the opposite order, and nothing in these lines carries a server time to compare. It is still a better rule than arrival order. I also leave the initial cache read outside the lock, so a purge that lands just after that read does not stop the cached list from being passed to the callback. That is today's behaviour, and it does not put anything back into the cache.

Tests should use a service whose responses can be held back and released in a chosen order. They should pin that a fetch released after `purge()` leaves no entry, that a late success does not replace a newer list, and that a late timeout does not remove one. They should also check that a fetch started after the purge is cached normally, that in-order fetches still overwrite and drop as before, and that every callback fires in all of these cases. Each case should run against both retrievers, since each has its own cache writes.

@@ -1,10 +1,12 @@
 /*
  * Serves product lists and inventory logs, each through its own DataRetriever whose cache is keyed
  * by the request's hashCode. A retriever first passes any cached result to the callback with
- * false, then fetches from the service and reports the outcome with true. Any failure drops the
- * cached entry. Products come back as renamed clones of menu registry products, sorted with the
- * category map, which is rebuilt from the registry menu on each read. purge() clears both
- * retrievers.
+ * false, then fetches from the service and reports the outcome with true. A success replaces the
+ * cached entry and any failure drops it, unless the outcome is stale: a later fetch for the same
+ * request has already settled, or purge() ran while the fetch was under way. A stale outcome is
+ * still reported to its caller but leaves the cache alone. Products come back as renamed clones of
+ * menu registry products, sorted with the category map, which is rebuilt from the registry menu on
+ * each read. purge() clears both retrievers.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
     override val service get() = InventoryServiceHolder.service
 
     override val productsRetriever get() = productLoader
+    private val productFetches = FetchOrder()
     private val productLoader =
         object : DataRetriever<InventoryListRequest, List<Product>>() {
 
@@ -30,6 +33,9 @@
                 callback: (Result<List<Product>?>, Boolean) -> Unit
             ) {
                 val hash = request.hashCode()
+                // Taken before anything else, so that a purge from here on, even one made by the
+                // callback below, keeps this fetch out of the cache.
+                val ticket = productFetches.begin()
                 val cached = cache[hash]
                 // if we have cached data, first return that
                 cached?.also { callback(Result.success(it), false) }
@@ -46,29 +52,35 @@
 
                 
                     // A body that is not OK, or that lacks the product list, fails with
-                    // AppException and also clears the cached entry.
+                    // AppException and also clears the cached entry, unless the fetch is stale.
                     if (response.body()?.isResponseOK == true && list != null) {
                         val products = list.toProducts()
-                        cache[hash] = products
+                        productFetches.settle(hash, ticket) {
+                            cache[hash] = products
+                        }
                         callback(Result.success(products), true)
                     } else {
-                        reportFailure(hash, AppException(), callback)
+                        reportFailure(hash, ticket, AppException(), callback)
                     }
                 } catch (socketTimeout: SocketTimeoutException) {
                     // Timeouts and other I/O errors take the same path; any other exception
                     // reaches the caller.
-                    reportFailure(hash, socketTimeout, callback)
+                    reportFailure(hash, ticket, socketTimeout, callback)
                 } catch (ioError: IOException) {
-                    reportFailure(hash, ioError, callback)
+                    reportFailure(hash, ticket, ioError, callback)
                 }
             }
 
             private fun reportFailure(
                 hash: Int,
+                ticket: Long,
                 t: Exception,
                 callback: (Result<List<Product>?>, Boolean) -> Unit
             ) {
-                cache.remove(hash)
+                // A late failure must not drop what a newer fetch has stored.
+                productFetches.settle(hash, ticket) {
+                    cache.remove(hash)
+                }
                 callback(Result.failure(t), true)
             }
 
@@ -114,6 +126,7 @@
     }
 
     override val logsRetriever get() = inventoryLoader
+    private val logFetches = FetchOrder()
     private val inventoryLoader =
         object : DataRetriever<InventoryItemRequest, List<InventoryLogItem>>() {
             override suspend fun retrieveData(
@@ -122,6 +135,8 @@
                 callback: (Result<List<InventoryLogItem>?>, Boolean) -> Unit
             ) {
                 val hash = request.hashCode()
+                // Taken first, for the same reason as in the products retriever.
+                val ticket = logFetches.begin()
                 val cached = cache[hash]
                 cached?.also { callback(success(it), false) }
 
@@ -132,7 +147,9 @@
                 val response = try {
                     service.getInventoryLogs(request).execute()
                 } catch (ioError: IOException) {
-                    cache.remove(hash)
+                    logFetches.settle(hash, ticket) {
+                        cache.remove(hash)
+                    }
                     return callback(Result.failure(ioError), true)
                 }
                 // Only the first product id is used, and only to decide whether to cache.
@@ -145,19 +162,66 @@
                     // A request with no product ids still gets its logs, but they are never
                     // cached, so each such call fetches again.
                     productId?.also {
-                        cache[hash] = logs
+                        logFetches.settle(hash, ticket) {
+                            cache[hash] = logs
+                        }
                     }
                     callback(success(logs), true)
                 } else {
-                    cache.remove(hash)
+                    logFetches.settle(hash, ticket) {
+                        cache.remove(hash)
+                    }
                     callback(Result.failure(AppException()), true)
                 }
             }
         }
 
-    /** Forgets every cached product list and inventory log, as after a sign-out. */
+    /**
+     * Forgets every cached product list and inventory log, as after a sign-out. Fetches that are
+     * still under way report to their callbacks as usual, but no longer reach the cache.
+     */
     fun purge() {
-        productLoader.clear()
-        inventoryLoader.clear()
+        productFetches.purge { productLoader.clear() }
+        logFetches.purge { inventoryLoader.clear() }
+    }
+
+    /**
+     * Decides whether the outcome of a fetch may still touch its retriever's cache. Fetches are
+     * numbered as they start. An outcome is stale once a later fetch for the same request hash has
+     * settled, or once the cache has been purged since the fetch started.
+     */
+    private class FetchOrder {
+
+        private var lastTicket = 0L
+
+        // Every ticket up to and including this one was handed out before the last purge.
+        private var purgedTicket = 0L
+
+        // The highest ticket that has settled for each request hash since the last purge.
+        private val settledTickets = HashMap<Int, Long>()
+
+        /** Numbers a fetch that is about to start. */
+        @Synchronized
+        fun begin(): Long = ++lastTicket
+
+        /**
+         * Runs [updateCache] unless the fetch is stale. The update runs under the lock, so that a
+         * purge cannot slip in between the check and the write.
+         */
+        @Synchronized
+        fun settle(hash: Int, ticket: Long, updateCache: () -> Unit) {
+            val newestSettled = settledTickets[hash] ?: purgedTicket
+            if (ticket <= newestSettled) return
+            settledTickets[hash] = ticket
+            updateCache()
+        }
+
+        /** Makes every fetch started so far stale and runs [clearCache] under the same lock. */
+        @Synchronized
+        fun purge(clearCache: () -> Unit) {
+            purgedTicket = lastTicket
+            settledTickets.clear()
+            clearCache()
+        }
     }
 }
